Every touch the wallpaper receives, including the steady stream of move events during a swipe, is dispatched to the layer effects through a loop that allocates a fresh iterator each time. The visibility and sensitivity paths walk the same list the same way. On a wallpaper that runs all day, this is avoidable garbage on the UI thread, and it feeds collector pauses that show up as stutter. Touches, visibility changes and sensitivity updates should reach the same effects in the same order as today, without per-call allocation from the engine itself.

The touch path is the hottest code in this engine. `onTouchEvent` runs for every MotionEvent the system delivers. After the base handling it checks `renderer` and `renderer.layers`. It then walks `(ArrayList<EffectLayer>) renderer.layers` with an enhanced for loop and hands each non-null `effect` the event together with the shared `touchOffset` array. An enhanced for loop over an `ArrayList` creates a new iterator object on every pass. A single drag produces one `ACTION_MOVE` after another, so each of them leaves one short-lived iterator behind for the collector. The method also reads the `renderer` field and its `layers` field twice, once for the guard and once for the loop.

The offset array shows that someone already wanted this path to be allocation-free. `touchOffset` is a final field built once and passed to every `onTouch` call instead of a new `int[2]` each time. The iterator is the one remaining allocation the engine itself makes per event. Removing it finishes that intent rather than introducing a new pattern.

The same iterator loop appears in three more places outside `onCreate`. `onVisibilityChanged` has two of them: on resume it calls `effect.onResume()` for each layer before `renderer.resume()`, and on pause it calls `renderer.pause()` before `effect.onPause()` for each layer. `applySensitivity` has the third, looking for the first `ParallaxEffect` and breaking there. Visibility changes happen far less often than touches. Still, they happen every time the home screen is shown or covered, and the receiver can fire `applySensitivity` repeatedly while the user drags a sensitivity slider. I want all four of these loops written the same way so these paths do not mix styles for one list.

The fix is to read the list once into a local `ArrayList<EffectLayer>` and walk it by index. The size is read once into a `count`, and each element is fetched with `get(i)`. That allocates nothing, and on an `ArrayList` `get` is a bounds check plus an array read. In `onTouchEvent` I also take `renderer` into a local, so the null check and the layer read use the same reference. The shared `touchOffset` is read into a local too, so the loop body touches only locals.

The loop in `onCreate` could also be made to stop scanning the list twice. Those two searches run once per engine, before `setRenderer`, so they are not on any hot path, and I leave them alone. Caching the first `ParallaxEffect` in a field would let `applySensitivity` skip its scan. But `applySensitivity` deliberately searches whatever `renderer.layers` holds at the moment it runs, and a cached reference could go stale. That would change behaviour, not just speed, so I keep the search and only drop the iterator.

In `onVisibilityChanged` I keep the point at which `renderer.layers` is read. On resume it is read before the effects are resumed, as it is now. On pause it is still read after `renderer.pause()` returns, inside the `else` branch. Hoisting a single read above the `visible` test would save almost nothing and would stop seeing a list that `pause()` might swap. The resume and pause blocks are updated separately for this reason, and their ordering comments stay true as written.

The same method calls `context.getApplicationContext()` twice in a row, once to fill `applicationContext` and once inline for `CloseableUtils.getPackName`. An application context is the same object on every call, so passing the already-held `applicationContext` to `getPackName` gives it the same argument without the second lookup. I keep the `getPackName` call itself even though its result is discarded, because it probably has side effects worth keeping and this task is not about them.

Order and filtering stay exactly as before. Take three layers whose effects are A, null and B, and one `ACTION_MOVE`. Today A and then B each get `onTouch(event, touchOffset)`, the null layer is skipped, and one iterator is allocated. Afterwards A and then B get the same call with the same array, and nothing is allocated by the engine. Over a drag of 120 move events that is 120 fewer iterator objects. The guard behaves as before too. With `renderer` null after `onDestroy`, or with `layers` null, the method returns right after `super.onTouchEvent(event)`.

In `applySensitivity`, say `renderer.layers` holds a plain effect, then ParallaxEffect P1, then ParallaxEffect P2, and the stored preferences are 0.2 for X and 0.9 for Y. Both versions set `renderer.sensitivityX` to 0.2 and `renderer.sensitivityY` to 0.9, give P1 the same values, and leave P2 untouched because of the `break`. The cast is now done once into a `ParallaxEffect` local instead of twice inline, which reads more clearly and does the same thing.

One edge case behaves differently. If the list were structurally changed in the middle of a walk, the iterator would throw `ConcurrentModificationException`. The index loop, with its count fixed up front, would instead throw `IndexOutOfBoundsException` if the list shrank, or miss new entries if it grew. The comment in `onCreate` describes the layers as those present right after the renderer was constructed, so the list is probably fixed for the renderer's lifetime. Either way, such a change was never supported here, and neither version handles it gracefully.

The `touchOffset` documentation should now say why the array is shared: the engine creates nothing of its own per touch. I word it as the engine's own allocations, because an effect's `onTouch` may still allocate and I cannot promise otherwise for it. No public name, field or signature changes. `renderer`, `touchOffset` and `applySensitivity` keep their types and visibility, and the existing tests should still pass: they read `renderer.sensitivityX`, `sensitivityY`, `items` and `itemsChanged` after create and after broadcasts, and check that `renderer` is null after destroy.

The tests should pin down what the speed-up must not break. One test builds a renderer with effects A, null and B, sends a touch, and checks that A and B each receive it once, in that order, with the same array instance both times. A second checks that a touch after `onDestroy` reaches no effect. A third checks visibility ordering: hidden means the renderer pauses before the effects, and visible means the effects resume before the renderer. A fourth sets up two `ParallaxEffect` layers, fires the sensitivity broadcast, and checks that only the first one gets the new values.

@@ -31,7 +31,8 @@
     public BroadcastReceiver receiver;
     public GlLiveWallpaperServices serviceContext;
     /**
-     * Two-element array passed to each layer effect's onTouch along with the event.
+     * Two-element array passed to each layer effect's onTouch along with the event. It is shared
+     * by every touch so that the engine itself allocates nothing per event.
      */
     public final int[] touchOffset = new int[2];
 
@@ -198,11 +199,15 @@
         float sensitivityY = CloseableUtils.getPrefs(serviceContext).getFloat("parallax_wallpaper_sensitivity_y", 0.5f);
         renderer.sensitivityX = sensitivityX;
         renderer.sensitivityY = sensitivityY;
-        if (renderer.layers != null) {
-            for (EffectLayer layer : (ArrayList<EffectLayer>) renderer.layers) {
+        ArrayList<EffectLayer> layers = (ArrayList<EffectLayer>) renderer.layers;
+        if (layers != null) {
+            // Walked by index so that repeated sensitivity broadcasts allocate no iterator.
+            for (int i = 0, count = layers.size(); i < count; i++) {
+                EffectLayer layer = layers.get(i);
                 if (layer.effect instanceof ParallaxEffect) {
-                    ((ParallaxEffect) layer.effect).sensitivityX = sensitivityX;
-                    ((ParallaxEffect) layer.effect).sensitivityY = sensitivityY;
+                    ParallaxEffect parallax = (ParallaxEffect) layer.effect;
+                    parallax.sensitivityX = sensitivityX;
+                    parallax.sensitivityY = sensitivityY;
                     break;
                 }
             }
@@ -235,14 +240,23 @@
 
         // After the base handling, returns early when the engine is destroyed or the renderer has
         // no layers.
-        if (renderer == null || renderer.layers == null) {
+        LiveEffectRenderer current = renderer;
+        if (current == null) {
             return;
         }
+        ArrayList<EffectLayer> layers = (ArrayList<EffectLayer>) current.layers;
+        if (layers == null) {
+            return;
+        }
 
         // Effects receive each touch in layer order, and layers with a null effect are skipped.
-        for (EffectLayer shapeHolder : (ArrayList<EffectLayer>) renderer.layers) {
-            if (shapeHolder.effect != null) {
-                shapeHolder.effect.onTouch(event, touchOffset);
+        // The list is walked by index so that no iterator is allocated for every MotionEvent,
+        // including the stream of move events during a drag.
+        int[] offset = touchOffset;
+        for (int i = 0, count = layers.size(); i < count; i++) {
+            EffectLayer layer = layers.get(i);
+            if (layer.effect != null) {
+                layer.effect.onTouch(event, offset);
             }
         }
     }
@@ -251,7 +265,7 @@
     public final void onVisibilityChanged(boolean visible) {
         Context context = hostServices;
         Context applicationContext = context.getApplicationContext();
-        CloseableUtils.getPackName(context.getApplicationContext());
+        CloseableUtils.getPackName(applicationContext);
         // Refreshes the shared utility state from the application context on every visibility
         // change, before anything is paused or resumed.
         CloseableUtils.update(applicationContext);
@@ -260,10 +274,12 @@
             // Resume runs the effects first and then the renderer, while pause runs the renderer
             // first and then the effects, so each is the reverse of the other.
             if (visible) {
-                if (renderer.layers != null) {
-                    for (EffectLayer shapeHolder : (ArrayList<EffectLayer>) renderer.layers) {
-                        if (shapeHolder.effect != null) {
-                            shapeHolder.effect.onResume();
+                ArrayList<EffectLayer> layers = (ArrayList<EffectLayer>) renderer.layers;
+                if (layers != null) {
+                    for (int i = 0, count = layers.size(); i < count; i++) {
+                        EffectLayer layer = layers.get(i);
+                        if (layer.effect != null) {
+                            layer.effect.onResume();
                         }
                     }
                 }
@@ -271,10 +287,12 @@
                 renderer.resume();
             } else {
                 renderer.pause();
-                if (renderer.layers != null) {
-                    for (EffectLayer shapeHolder : (ArrayList<EffectLayer>) renderer.layers) {
-                        if (shapeHolder.effect != null) {
-                            shapeHolder.effect.onPause();
+                ArrayList<EffectLayer> layers = (ArrayList<EffectLayer>) renderer.layers;
+                if (layers != null) {
+                    for (int i = 0, count = layers.size(); i < count; i++) {
+                        EffectLayer layer = layers.get(i);
+                        if (layer.effect != null) {
+                            layer.effect.onPause();
                         }
                     }
                 }
